The classic services list shows every subcategory it receives, but a tap only works for three known types. A row with any other type, or with no type, looks like a normal service and then does nothing when tapped: no screen opens, and a logged-out user does not even get the login dialog. Users cannot tell whether the app is broken. The list should offer only services that the app can open. Services of the three known types must keep their order, their destinations, the data passed along and the login requirement.

The click lambda of subcategoriesAdapter chooses what to do with a `when` on subCategories.type. That `when` has branches for "checked_by_technician", "maintenance_request" and "fill_questionnaire", and no `else`. The comment above it already admits that any other type makes the tap do nothing. The list itself is filled in initClassicRv, which passes classicSubCategories to submitList after dropping only null rows. So the list and the tap handler disagree about which rows are usable, and the user finds out by tapping a dead row.

The login check sits inside each branch, which makes the symptom slightly worse. For an unknown type neither mNavigation.navigate nor openLoginDialog is reached, so logged-in and logged-out users both get no reaction at all. The subcategories probably come from a server, so a type that this version of the app does not know is a realistic input and not only a programming mistake.

I considered adding an `else` branch that shows a message. That would explain the dead tap, but it would still advertise a service the app cannot open, and it would need a new text for a situation the user can do nothing about. Sending unknown types to one of the existing screens would be a guess, and a wrong guess could start the wrong kind of request. Leaving such rows out is the honest option, because this screen exists only to route to those destinations.

The filter must not become a second list of type strings beside the `when`. If it did, someone could add a destination and forget the filter, and the new service would never appear. I therefore put the mapping from type to navigation action in one function, destinationFor, which returns null for a type without a destination. initClassicRv keeps a row only if destinationFor gives a result for it, and the click lambda navigates to that same result. Adding a type there makes the row visible and tappable together.

With the mapping in one place, the three login checks become one: if there is a destination, the lambda navigates when isLogin() is true and otherwise opens the login dialog. The technician type is special because its bundle also carries "classic_title" and "maintenance_type". I keep that as a condition on the type before navigation, so the other two destinations still receive only the "maintenance" entry. That type string is now needed in two places, so it becomes a private constant, TYPE_TECHNICIAN. Filling those extras before the login check is harmless, since the bundle is local to the tap and is discarded when the login dialog opens.

Take a subcategory whose classicSubCategories holds a row of type "maintenance_request", a row of type "home_visit" and a null entry. Under the present lines the null entry is dropped and two rows are submitted, and tapping the "home_visit" row has no effect. Under the new lines destinationFor("home_visit") is null, so only the "maintenance_request" row is submitted. Tapping it still leads a logged-in user to action_global_classicMaintenanceFragment with the same bundle.

A logged-out user who taps a "fill_questionnaire" row gets the login dialog today and gets it afterwards too, because destinationFor returns action_global_questionnaireFragment and the login check then fails. A row whose type is null is treated like an unknown type and is left out. The comparison stays exact, so a type with different capitalisation has no destination now and will not be listed either. When classicSubCategories itself is null, the safe calls still pass null to submitList, and when no row is usable the list is simply empty.

The lambda still checks the destination for null, although the filter should make that case impossible. The function returns a nullable Int, so some handling is required, and a plain check is safer than a forced unwrap. The comment about types that match no branch would become false, so it has to go, and the header comment should say that rows without a destination are left out. The comment above submitList needs to mention the second filter as well.

A test should pin down that a mixed list shows only the rows of the three known types, in their original order. It should also check that each of those types navigates to its own action when the user is logged in and opens the login dialog when not. Finally, it should confirm that only the technician destination receives "classic_title" and "maintenance_type", since that is the detail most easily lost when the branches are merged.

@@ -4,7 +4,7 @@
  * "maintenance" and "classic_subcategory" arguments, then fills the list; the two fields must be
  * set before initClassicRv reads them. A tap forwards the stored maintenance response in a Bundle
  * to a destination picked by the row's type, but only for a logged-in user; otherwise the login
- * dialog opens.
+ * dialog opens. Rows whose type has no destination are left out of the list.
  */
 package com.brareto.homeui.maintenancecenters.periodicallycheck.classicservices
 
@@ -17,6 +17,9 @@
 import com.brareto.homeui.databinding.FragmentClassicServicesBinding
 import com.brareto.homeui.maintenancecenters.periodicallycheck.adapters.ClassicSubcategoriesAdapter
 import dagger.hilt.android.AndroidEntryPoint
+
+/** Type of the rows whose destination also needs a title and a maintenance type. */
+private const val TYPE_TECHNICIAN = "checked_by_technician"
 
 @AndroidEntryPoint
 class ClassicServicesFragment :
@@ -33,6 +36,17 @@
     }
 
     /**
+     * Navigation action for a row of the given type, or null when the app has no screen for it.
+     * Both the list filter and the click lambda use this, so every listed row can be opened.
+     */
+    private fun destinationFor(type: String?): Int? = when (type) {
+        TYPE_TECHNICIAN -> R.id.action_global_classicProvidersFragment
+        "maintenance_request" -> R.id.action_global_classicMaintenanceFragment
+        "fill_questionnaire" -> R.id.action_global_questionnaireFragment
+        else -> null
+    }
+
+    /**
      * Built on first use in initClassicRv, so the click lambda reads maintenanceCentersResponse at
      * tap time, after onCreateView has already set it.
      */
@@ -40,20 +54,14 @@
         ClassicSubcategoriesAdapter {subCategories->
             val bundle = Bundle()
             bundle.putSerializable("maintenance",maintenanceCentersResponse)
-            // A type other than the three strings below matches no branch, so that tap does
-            // nothing.
-            when (subCategories.type) {
-                "checked_by_technician" -> {
-                    if (isLogin()) {
-                        bundle.putString("classic_title", subCategories.name)
-                        bundle.putString("maintenance_type","classic_technician")
-                        mNavigation.navigate(
-                            R.id.action_global_classicProvidersFragment,
-                            bundle)
-                    } else openLoginDialog()
-                }
-                "maintenance_request" -> if (isLogin()) mNavigation.navigate(R.id.action_global_classicMaintenanceFragment,bundle) else openLoginDialog()
-                "fill_questionnaire" -> if (isLogin()) mNavigation.navigate(R.id.action_global_questionnaireFragment,bundle) else openLoginDialog()
+            if (subCategories.type == TYPE_TECHNICIAN) {
+                bundle.putString("classic_title", subCategories.name)
+                bundle.putString("maintenance_type","classic_technician")
+            }
+            // initClassicRv lists only rows that have a destination, so null is not expected here.
+            val destination = destinationFor(subCategories.type)
+            if (destination != null) {
+                if (isLogin()) mNavigation.navigate(destination,bundle) else openLoginDialog()
             }
         }
     }
@@ -63,9 +71,12 @@
             with(binding.rvClassicServices) {
                 adapter = subcategoriesAdapter
             }
-            // filterNotNull drops null rows; when classicSubCategories itself is null the call
-            // passes null to submitList.
-            subcategoriesAdapter.submitList(subCategoriesItem!!.classicSubCategories?.filterNotNull())
+            // Null rows and rows without a destination are dropped; when classicSubCategories
+            // itself is null the call passes null to submitList.
+            subcategoriesAdapter.submitList(
+                subCategoriesItem!!.classicSubCategories
+                    ?.filterNotNull()
+                    ?.filter { destinationFor(it.type) != null })
         }
         else Log.e("LLL","4")
 
